The account log page spells out the steps that finish a refresh or load-more twice, once for a failed response and once for a successful one. If the two copies drift apart, the page could stop accepting pulls. Keep those steps in one place, with behaviour unchanged.

When a response arrives, the page has to clear the flag that marks the running request and end the matching animation. At present onFailure does this right after the network error toast, and the success path does it again around recordlist.clear(), with the same pairs: setRefresh(false) with finishRefresh(), and setLoading(false) with finishLoadMore(). The comment in onFailure says why it matters: without it the layout cannot trigger again. Anyone who changes how a request ends has to remember both copies.

I want one private method inside the callback, endCurrentRequest, that owns this choice. The block in onFailure already has the right shape, so it becomes the body of that method and onFailure just shows the toast and calls it. In the success path the refresh branch keeps only what belongs to a refresh, the result bundle and the clearing of the list, and the call follows for both kinds. I considered passing the refresh argument of reqDataList into the method, but the callback already decides by stat.isRefresh(), and staying with that keeps a single source for the answer.

The order is the delicate part. The method resets the flag it reads, so on success it must run after the refresh branch. Called earlier, it would make a refresh look like a load-more, and the old records would stay in the list. Clearing the list does not touch stat, so the second reading of the flag gives the same answer as the first.

Take a successful refresh: today the list is cleared, the refresh flag becomes false and finishRefresh() runs; with the shared method the same three calls happen in the same order. For a successful load-more, the list is left alone, the loading flag becomes false and finishLoadMore() runs, as now. A test should pin down both kinds for success and failure, checking that the flag is false afterwards, that only the matching finish call is made, and that only a successful refresh empties the list.

@@ -103,8 +103,14 @@
             @Override
             public void onFailure(@Nullable AccountLog data) {
                 ToastHelper.show(R.string.network_error);
-                // Clears whichever flag is set and ends the matching animation, so the layout can
-                // trigger again.
+                endCurrentRequest();
+            }
+
+            /**
+             * Clears whichever flag is set and ends the matching animation, so the layout can
+             * trigger again. Call it only after the last check of stat.isRefresh().
+             */
+            private void endCurrentRequest() {
                 if (stat.isRefresh()) {
                     stat.setRefresh(false);
                     freshLayout.finishRefresh();
@@ -130,12 +136,8 @@
                     // The list is cleared only on refresh, just before the new records are
                     // appended, so a refresh replaces the contents while a load-more adds to them.
                     recordlist.clear();
-                    stat.setRefresh(false);
-                    freshLayout.finishRefresh();
-                } else {
-                    stat.setLoading(false);
-                    freshLayout.finishLoadMore();
                 }
+                endCurrentRequest();
 
                 // islast turns load-more off, and lastupdate is kept as the cursor for the next
                 // page.
